The settings dialog shows both server addresses as editable at all times, whichever mode is ticked. A user can easily type into the address that will not be used and think the change took effect. Only the address belonging to the selected mode should be editable, and switching the mode should switch which address can be edited. Both stored addresses must still be kept and saved as today.

Right now `onCreate` fills `tv_ip_4_intranet` and `tv_ip_4_internet` from preferences and ticks `radioIntranet` or `radioInternet` according to `SettingManager.isIntranet`. Nothing ties the two text fields to the radio choice. The shared click listener `ls` only calls `setChecked(true)` on the clicked button. Both fields therefore stay enabled and look equally relevant. When `onRightBtnClicked` runs, it stores the mode and both addresses, and then hands `SettingManager.getServerUrl()` to the callback. That URL presumably depends on the mode, so an edit made in the other field has no visible effect. The dialog's layout invites exactly that mistake.

My fix is a small private helper that takes the mode as a boolean. It enables the field for that mode and disables the other, then moves focus to the enabled one with the cursor at the end of its text. The helper is called in two places. The first is at the end of `onCreate`, after the initial radio button is ticked, using `radioIntranet.isChecked()`. The second is inside `ls`, after `rb.setChecked(true)`, using whether the clicked button's id is `R.id.radio_intranet`. I prefer disabling the inactive field to hiding it. Hiding would change the layout and make it harder to see what is stored for the other mode. Disabling still shows the address greyed out. I also keep the logic in the click listener that already exists rather than adding an `OnCheckedChangeListener` on `radioGroup`. Every user-driven change already goes through `ls`, and the initial state is set explicitly in `onCreate`, so a second listener would only duplicate that path.

Saving does not change. A disabled `EditText` still returns its text from `getText()`, so `onRightBtnClicked` writes both addresses through `PrefManagerICare` exactly as before. The mode decision based on `getCheckedRadioButtonId()` is untouched, as is the callback. The comment on `ls` says it only marks the clicked button as checked, and that becomes incomplete, so I extend it. The comment in `onCreate` stays true, because exactly one button is still ticked at start. That is also why reading `radioIntranet.isChecked()` afterwards gives the right initial mode.

Here is an example. Stored mode is intranet, with "192.168.1.10" and "example-wan" in the two fields. Today both fields are editable when the dialog opens. With the change, only the intranet field is editable and focused, and the internet field is greyed out. If the user then clicks `radioInternet`, the internet field becomes editable and focused, and the intranet field is disabled but keeps "192.168.1.10". Saving writes internet mode and both strings unchanged.

A test should open the dialog in each stored mode and check `isEnabled()` on both fields. It should also click the opposite radio button and check that the enabled states swap. After saving, both preference values should still equal the text in the fields, including the disabled one.

@@ -73,10 +73,27 @@
 		{
 			radioInternet.setChecked(true);
 		}
+
+		// Only the address of the selected mode is editable; the other stays visible but greyed out.
+		updateFieldsForMode(radioIntranet.isChecked());
 	}
 
 	/**
-	 * Shared by both radio buttons; it marks the clicked one as checked.
+	 * Enables the address field of the given mode, disables the other one and moves focus to the
+	 * enabled field. Disabled fields keep their text, so both addresses are still saved.
+	 */
+	private void updateFieldsForMode(boolean intranet) {
+		tv_ip_4_intranet.setEnabled(intranet);
+		tv_ip_4_internet.setEnabled(!intranet);
+
+		EditText active = intranet ? tv_ip_4_intranet : tv_ip_4_internet;
+		active.requestFocus();
+		active.setSelection(active.getText().length());
+	}
+
+	/**
+	 * Shared by both radio buttons; it marks the clicked one as checked and makes only the
+	 * address field of that mode editable.
 	 */
 	View.OnClickListener ls =new View.OnClickListener() {
 
@@ -84,6 +101,7 @@
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton)v;
 			rb.setChecked(true);
+			updateFieldsForMode(rb.getId() == R.id.radio_intranet);
 		}
 	};
 
